The anchor watch currently runs silently. When the alarm fires, or fails to fire, nothing tells us afterwards what the watch was working with: where the anchor was set, what chain length and sector were active, when the lock went on or off, or why a given fix counted as inside or outside the area (radius or sector, and how much the fix accuracy contributed). Anchor-watch state changes and out-of-area decisions should show up in the Android log, with per-fix detail available on request, so that false or missed alarms can be understood.

The class holds the whole anchor-watch state and makes the single decision that matters to the user: whether the boat has left the allowed area. It writes nothing to the log at any point. The anchor can be set, moved, raised, locked and unlocked, and the chain and sector can change, all without a trace. boatIsOutOfArea returns a bare boolean. The intermediate values that produce it are all thrown away: distance, accuracy, margin, bearing and sector verdict. If an alarm looks wrong, there is no way to tell whether the radius test, the sector test or a poor fix accuracy caused it.

The decision is subtle enough that it needs this. The accuracy of the newest fix is subtracted from the distance before it is compared with chainLength, so a bad fix makes the check more lenient. A fix 40 m from the anchor with 8 m accuracy against a 30 m chain gives a margin of 32, which is above 30, so the boat is out. The same fix at 20 m accuracy gives 20 and the boat is in. On top of that, a non-empty sector can flip the verdict by itself, and the sector may wrap through north. Without the numbers, "why did it alarm" cannot be answered.

I want two levels of output under one tag, "AnchorData". The first covers state changes: anchor down, anchor up, lock on or off, sector set or disabled, chain length changed. These are rare, user-driven events, logged at info or debug without any guard. The second covers the per-fix check. It runs once for every location update, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). The string is then only built when someone has turned that tag on. The moments when the verdict actually changes, from in to out or back, do deserve an unconditional line. The out transition is the alarm itself, so it gets Log.w. The back-in transition gets Log.i.

Logging only on transitions needs a memory of the previous verdict. I add a private boolean lastOutOfArea. It is read and written only for logging and never feeds into the return value. It is reset to false in SetAnchorDown, in SetAnchorUp and when the lock is cleared. The first out verdict after a fresh lock is therefore always reported, and a stale true from an earlier session cannot hide it. boatIsOutOfArea is not synchronized while the setters are. A race on this field could at worst produce one duplicate or one missing transition line. That is acceptable for a diagnostic flag, and I don't want to change the method's locking just for logging.

To make boatIsOutOfArea loggable I pull distance and margin into locals. I also hoist angle and ok out of the sector block, with defaults of -1 and true when no sector is set. The arithmetic has to stay identical. distanceTo returns a float, and so does distance minus getAccuracy. The old code compared that float difference with the double chainLength. The new code compares the float margin with chainLength, which is the same comparison. distanceTo is still called before bearingTo, and the sector branches and the final ret = !ret && ok ? false : true are unchanged. The old ok = false initialisation inside the sector block disappears, because both branches of the if/else assign ok anyway. One existing behaviour stays as it is on purpose. If the lock is set and no boat fix has arrived yet, distanceTo(null) fails exactly as before. That is a separate concern, and a null guard would change results, which is not what this task is about.

Using the first example, with no sector set: the debug line reads "distance 40.0 m, accuracy 8.0 m, margin 32.0 m, chain 30.0 m, bearing n/a, in sector true -> OUT". Since lastOutOfArea was false, a warning follows: "Boat out of area at <lat>,<lon> +/-8.0 m, beyond chain". If the next fix is 35 m away with 8 m accuracy, the margin is 27. The result is false and an info line says the boat is back in the area. Today both fixes produce nothing at all. In a sector case with start 300 and end 60, a boat 10 m away with 5 m accuracy at bearing 200 gets a margin of 5, well inside a 30 m chain. But 200 is neither at least 300 nor at most 60, so ok is false and ret becomes true. The warning then says "outside sector" and not "beyond chain", which is exactly the distinction that is missing today.

The reason suffixes come from the locals already computed. "beyond chain" is added when margin > chainLength, the same test that set ret before the sector step. "outside sector" is added when ok is false. Both can appear together. The back-in message reports the margin and the chain, so it is visible how close the boat still is to the limit.

For the state changes, SetAnchorDown logs the stored copy. If an anchor was already down, it also logs the previous position, because setting the anchor again replaces the old position and is worth distinguishing. SetAnchorUp logs the position it is clearing and whether the watch was locked at that moment. setAnchorLock logs real transitions only, with the chain length and sector limits in force when the watch goes live. That line alone answers most questions about a night's configuration. There is one special case in setAnchorLock. Locking while the anchor is up sets the flag but has no effect: IsAnchorLock is false, boatIsOutOfArea stays false, and the next SetAnchorDown clears the flag again. That deserves a Log.w instead of an info line, because it means a caller believes the watch is armed when it is not.

SetChainLength is driven by a slider, so it logs at debug and only when the value actually changes. The sector limits are set from the view while the user drags the limits, so SetSector also logs at debug. It says whether the sector is disabled (start equal to end) or set, and marks a wrapping sector (start greater than end) explicitly. That is the case most likely to be misread when looking at two bare numbers.

AddBoatPos drops the oldest fix beyond 500 entries. That is normal operation and only of interest when tracing the history itself, so it gets a verbose line behind isLoggable. Using the return value of removeFirst to name the dropped fix costs nothing.

The fix formatting is needed in several places, so a small private static helper turns a Location into latitude, longitude and accuracy. It returns "none" for null. It uses String.format with Locale.US so that decimal separators stay dots on devices with a German or other locale, which keeps log lines grep-able and comparable. That needs imports of android.util.Log and java.util.Locale. Both belong to the platform and the standard library the file already builds on. The header comment gains a sentence about the log tag and the DEBUG condition, because the comment describes how the class is meant to be used.

No public name changes, and nothing callers receive changes. IsAnchorUp, IsAnchorDown, IsAnchorLock, the getters and the return value of boatIsOutOfArea behave as before. The only new state is the private logging flag. A unit test should pin down that the verdicts are unchanged. The 40 m / 8 m / 30 m case must still return true, the 35 m case false, and the wrapping sector at bearing 10 with limits 300 and 60 must still count as inside when within the chain. Under Robolectric, ShadowLog can additionally assert that exactly one warning line appears across two consecutive out verdicts, and that it appears again after an unlock and relock.

@@ -3,15 +3,21 @@
  * optional bearing sector and a lock flag. A null anchor means up; otherwise the lock flag
  * separates down from locked, and only the locked state lets boatIsOutOfArea return true. Setters
  * are synchronized on the instance, and callers that read several fields together lock the same
- * object.
+ * object. State changes and the area check are written to the Android log under the tag
+ * "AnchorData"; the per-check details only when that tag is loggable at DEBUG.
  */
 package de.telvizo;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AnchorData {
+	private static final String TAG = "AnchorData";
+	// Last verdict of boatIsOutOfArea; only used to log when the verdict changes.
+	private boolean lastOutOfArea = false;
 	private Location anchorLoc = null;
 	public LinkedList<Location> boatLocList = new LinkedList<Location>();
 	private double chainLength = 0;
@@ -28,9 +34,16 @@
 	synchronized public void SetSector(double start, double len) {
 		sectorStart = start;
 		sectorEnd = len;
+		if (start == len)
+			Log.d(TAG, "Sector disabled (start == end == " + start + ")");
+		else
+			Log.d(TAG, "Sector set: start " + start + ", end " + len
+					+ (start > len ? " (wraps through north)" : ""));
 	}
 
 	synchronized public void SetChainLength(double len) {
+		if (len != chainLength)
+			Log.d(TAG, "Chain length " + chainLength + " m -> " + len + " m");
 		chainLength = len;
 	}
 
@@ -67,19 +80,36 @@
 
 	synchronized public void SetAnchorDown(Location l) {
 		// Stores a copy of the fix and clears the lock, which puts the data in the down state.
+		Location previous = anchorLoc;
 		anchorLoc = new Location(l);
 		anchorLock = false;
+		lastOutOfArea = false;
+		if (previous == null)
+			Log.i(TAG, "Anchor down at " + describe(anchorLoc));
+		else
+			Log.i(TAG, "Anchor moved from " + describe(previous) + " to " + describe(anchorLoc));
 	}
 
 
 	synchronized public void SetAnchorUp() {
+		if (anchorLoc != null)
+			Log.i(TAG, "Anchor up, was at " + describe(anchorLoc) + (anchorLock ? " (locked)" : ""));
 		anchorLoc = null;
 		anchorLock = false;
+		lastOutOfArea = false;
 	}
 
 
 	synchronized public void setAnchorLock(boolean lock) {
+		if (lock && anchorLoc == null)
+			Log.w(TAG, "Anchor lock requested while the anchor is up; it has no effect until an anchor is set");
+		else if (lock != anchorLock)
+			Log.i(TAG, (lock ? "Anchor locked" : "Anchor unlocked") + " at " + describe(anchorLoc)
+					+ ", chain " + chainLength + " m, sector " + sectorStart + " .. " + sectorEnd
+					+ (sectorStart == sectorEnd ? " (off)" : ""));
 		anchorLock = lock;
+		if (!lock)
+			lastOutOfArea = false;
 	}
 
 
@@ -90,7 +120,9 @@
 		boatLocList.add(l);
 		// Prüfen ob älteren Wert löschen
 		if (boatLocList.size() > 500) {
-			boatLocList.removeFirst();
+			Location dropped = boatLocList.removeFirst();
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "History full, dropped oldest fix " + describe(dropped));
 		}
 	}
 
@@ -103,12 +135,16 @@
 		boolean ret = false;
 		if ((anchorLoc != null) && (anchorLock)) {
 			Location boat = GetNewestBoatLocation();
-			ret = (anchorLoc.distanceTo(boat) - boat.getAccuracy()) > chainLength;
+			float distance = anchorLoc.distanceTo(boat);
+			float margin = distance - boat.getAccuracy();
+			ret = margin > chainLength;
+			// Bearing and sector verdict; they stay -1 and true when no sector is set, for the log.
+			float angle = -1;
+			boolean ok = true;
 			if (sectorStart != sectorEnd) {
 				// bearingTo gives (-180, 180]; it is brought into [0, 360), the range of the
 				// limits that AnchorView stores.
-				float angle = (anchorLoc.bearingTo(boat) + 360) % 360;
-				boolean ok = false;
+				angle = (anchorLoc.bearingTo(boat) + 360) % 360;
 				// When start exceeds end the sector wraps through north: start 300, end 60 accepts
 				// 10 through the second test.
 				if (sectorStart < sectorEnd)
@@ -119,6 +155,21 @@
 				// sector.
 				ret = !ret && ok ? false : true;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format(Locale.US,
+						"Check: distance %.1f m, accuracy %.1f m, margin %.1f m, chain %.1f m, bearing %s, in sector %b -> %s",
+						distance, boat.getAccuracy(), margin, chainLength,
+						angle < 0 ? "n/a" : String.format(Locale.US, "%.0f", angle), ok, ret ? "OUT" : "in"));
+			if (ret != lastOutOfArea) {
+				if (ret)
+					Log.w(TAG, "Boat out of area at " + describe(boat)
+							+ (margin > chainLength ? ", beyond chain" : "")
+							+ (!ok ? ", outside sector" : ""));
+				else
+					Log.i(TAG, String.format(Locale.US, "Boat back in area, margin %.1f m of chain %.1f m",
+							margin, chainLength));
+				lastOutOfArea = ret;
+			}
 		}
 		return ret;
 	}
@@ -146,6 +197,15 @@
 	}
 
 
+	// Short text form of a fix for the log: latitude, longitude and accuracy.
+	private static String describe(Location l) {
+		if (l == null)
+			return "none";
+		return String.format(Locale.US, "%.6f,%.6f +/-%.1f m",
+				l.getLatitude(), l.getLongitude(), l.getAccuracy());
+	}
+
+
 	public void SetHasGps(boolean hasGps) {
 		m_hasGps = hasGps;
 	}
